In dark mode, the title of hymn 662 is not shown in the dark theme's title color unless the user has picked a title color. With nothing saved, it falls back to the regular title color, so the color meant for dark backgrounds never appears and the heading may be hard to read. With no saved choice, the title should use the dark mode title color in dark mode and the regular one otherwise. A title color the user has saved must keep winning in both modes, and the bold styling stays.

The title color is decided twice in onCreate, and the two decisions disagree. Early on, titleTextColor is read from appPrefs under last_titletextcolor, with R.color.texttitlecolor as the fallback whatever the theme. Later, inside the match loop, themeHelper.isDarkMode() picks between darkmodetitlecolor and texttitlecolor for a first ForegroundColorSpan. Then a second ForegroundColorSpan with titleTextColor goes over exactly the same range.

The second span is the one that counts, as the comment beside it already says: it comes last and is applied over the theme color. That is right when the user has saved a color. When nothing is saved, though, titleTextColor is not a user choice at all, just the light default, and it still covers the theme color. So the dark branch does its work and the result is always hidden. The cause is the fallback passed to getInt, which ignores the theme, rather than the order of the spans.

Take a user in dark mode with no last_titletextcolor entry. Today getInt returns the value of texttitlecolor, the loop sets darkmodetitlecolor first and texttitlecolor second, and the title shows in texttitlecolor. With the theme taken into account in the fallback, getInt returns the value of darkmodetitlecolor, and that is the single color set on the title. Now take the same user with opaque red, 0xFFFF0000, saved. Today the red span lands on top of the dark one and the title is red; afterwards getInt still returns red and the title is still red. Light mode without a saved value gives texttitlecolor both before and after.

I could leave the loop alone and only set the second span when appPrefs.contains says a color is saved. That would work, but it keeps two places that each know part of the rule, and the reader still has to reason about span order to learn which color wins. Swapping the two spans is worse, because the theme color would then hide the user's saved choice. Settling the color once, before the loop, states the rule directly: saved color first, otherwise the default of the current theme.

So I put the whole choice into one small private method, resolveTitleTextColor, which picks the default by theme and hands it to getInt. onCreate calls it after super.onCreate, at the same point where appPrefs is read today. themeHelper is now consulted there too, a little earlier than before, but still after super.onCreate and in the same method, so I expect it to be ready. The loop then needs only one foreground span plus the bold one. With the theme span gone, the comment about the color being applied over the theme color would be false, so it has to be reworded. The class comment should also say where the title color comes from.

I keep the try block around the color span as it stands; its handling has nothing to do with this problem. The preference key and its meaning stay the same as well, since saved settings rest on it. Hymn661 and popupSearch both open this screen with a plain Intent on the class, so nothing changes for them beyond the color the user sees.

One case still has to be checked: whether the screen that saves last_titletextcolor ever writes the light default on its own, for instance on a reset. If it does, that stored value counts as a saved color and will still win in dark mode. This change cannot tell it apart from a real choice, and I do not want to guess by comparing values. It would have to be handled where the value is written.

A test should pin down four combinations: dark and light mode, each with and without a saved color. For each I would look at the foreground spans over the title range in hymnText and expect exactly one, holding darkmodetitlecolor, texttitlecolor or the saved value as the case demands. It should also assert that the bold StyleSpan is still there. All four combinations fail today on the span count, since the loop always sets two foreground spans, but only dark mode with nothing saved also shows the wrong color.

@@ -3,7 +3,8 @@
  * R.raw.song662 on first use and applies the shared playbackParams; with repeatCount 1, it
  * releases the player after a single play, tracked through the shared playCount. onCreate reads
  * the hymn via readHymnText, styles each case-insensitive title match in hymnText and shows it in
- * hymnTextView. Swipes lead to Hymn661 or Hymn663.
+ * hymnTextView. The title takes the saved title color, or the default of the current theme when
+ * none is saved. Swipes lead to Hymn661 or Hymn663.
  */
 package com.dordevik.songsforworshippro;
 
@@ -92,29 +93,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //default titletext color
-        int defaultTitleTextColor = getResources().getColor(R.color.texttitlecolor);
-        int titleTextColor = appPrefs.getInt("last_titletextcolor", defaultTitleTextColor);
+        //saved titletext color, or the default of the current theme
+        int titleTextColor = resolveTitleTextColor();
 
         // The title is matched literally and case-insensitively, so a text with no match gets no
         // title styling.
         Pattern titlePattern = Pattern.compile("662 - Let All Mortal Flesh Keep Silence", Pattern.CASE_INSENSITIVE);
         Matcher titleMatcher = titlePattern.matcher(readHymnText());
         while (titleMatcher.find()) {
-            // The theme decides the base color: darkmodetitlecolor in dark mode, and
-            // texttitlecolor otherwise.
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(R.color.darkmodetitlecolor)), titleMatcher.start(), titleMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(R.color.texttitlecolor)), titleMatcher.start(), titleMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), titleMatcher.start(), titleMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             //setting text color for the hymnText section title
             try {
-                // This span is added last over the same range, so the saved title color is applied
-                // over the theme color.
+                // titleTextColor already takes the theme into account, so this is the only color
+                // span on the title.
                 hymnText.setSpan(new ForegroundColorSpan(titleTextColor), titleMatcher.start(), titleMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             } catch (Exception e) {
                 Log.e("TAG-titile text", String.valueOf(e));
@@ -144,4 +135,17 @@
         Log.i("TAG", "Right to Left");
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    // A title color saved by the user wins in both modes. Without one, the theme decides:
+    // darkmodetitlecolor in dark mode, and texttitlecolor otherwise.
+    private int resolveTitleTextColor() {
+        //default titletext color
+        int defaultTitleTextColor;
+        if (themeHelper.isDarkMode()) {
+            defaultTitleTextColor = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            defaultTitleTextColor = getResources().getColor(R.color.texttitlecolor);
+        }
+        return appPrefs.getInt("last_titletextcolor", defaultTitleTextColor);
+    }
 }
